The rationale alert shown before a permission request reads poorly in several cases. Permissions that share one explanation, such as a read and a write storage permission, produce the same bullet twice. A message that is empty or only whitespace still produces a bare "- " bullet, and if that is the only rationale the user sees an alert with nothing to read. A message spanning several lines breaks out of its bullet. The text also ends with a stray newline. The alert should list each distinct, non-blank explanation once, keep multi-line messages under their bullet, and not appear when there is nothing to explain.

Today `requestPermissions` walks the `StringPair` list and hands each pair to `collectPermission`. For every permission that is not granted, that method adds the name to `toRequest`. It also adds the rationale text to `toExplain`, but only when the message is non-null and `shouldShowRationale` says the system wants one. If `toExplain` ends up non-empty, `buildPermissionMessage` turns it into the alert text. The text is the `R.string.permissions_needs_list` heading followed by a newline, then one "- " line per entry, each ending in a newline.

Nothing in that path looks at what the messages say. The only filter is the null check. Three weaknesses follow from that.

First, duplicates. A screen that needs related permissions will naturally give them the same explanation; reading and writing external storage are the obvious pair. Suppose CAMERA carries "Camera is needed to take photos" and both storage permissions carry "Storage is needed to save photos", and all three have been denied once. The alert today reads: the heading, "- Camera is needed to take photos", then "- Storage is needed to save photos" twice, then a trailing newline. To the user the repeated line looks like a mistake.

Second, blank messages. A caller that passes "" or "  " for a permission it does not want to explain, instead of null, gets a "- " or "-   " bullet with nothing after it. If that is the only rationale collected, the user gets an alert that says only the heading and an empty bullet, and must press a button to continue. An empty alert is worse than no alert. The null path already skips the dialog entirely, and a blank message should behave the same way.

Third, multi-line messages. Resource strings sometimes carry a newline. Today such a message is appended as is, so its second line starts at the left margin under the bullet. That second line then reads like an unbulleted item of its own. The final "\n" after the last bullet also leaves a blank line at the bottom of the alert body.

I want to clean the message once, when it is collected, rather than patching the output in `buildPermissionMessage`. Deduplication has to compare cleaned values anyway: "Storage is needed " and "Storage is needed" should count as the same line. The blank check also decides whether there is anything to explain at all, and that decision happens in `requestPermissions` through `toExplain.isEmpty()`. So I add a private `normalizeRationale` that splits the message on "\n", trims each line and drops blank ones. It joins what is left with "\n" and returns null if nothing remains. `collectPermission` then asks for the cleaned text and adds it only if it is non-null, not already in `toExplain`, and the system wants a rationale for that permission. The permission itself is still added to `toRequest` exactly as before, so what gets requested does not change at all, only what gets explained.

I considered deduplicating inside `buildPermissionMessage` instead, for example by copying into a `LinkedHashSet`. That would fix the repeated bullets, but not the all-blank case, because `requestPermissions` would still see a non-empty `toExplain` and open the alert. Doing the work at collection time keeps the decision to show a dialog and the dialog's content consistent. `List.contains` on a list of a few strings costs nothing worth worrying about. It also keeps first-seen order, so the bullets still follow the order of the caller's pairs.

The condition order matters slightly. Before, `shouldShowRationale` was consulted only when the message was non-null. Now it is consulted only when the cleaned message is non-null and not a duplicate. `shouldShowRequestPermissionRationale` is a pure query with no side effect, so asking it less often is harmless. What it returns for a given permission also does not change.

`buildPermissionMessage` changes its layout. It appends the heading with no trailing newline, then for each entry a "\n- " prefix followed by the message. Any internal "\n" in the message becomes "\n  ", so continuation lines are indented by two spaces and line up under the text after "- ". The text no longer ends in a newline. The null skip inside the loop stays. It cannot trigger through `collectPermission`, but it costs nothing and the method should not depend on that. The comment above the method gives the three-line example, and I rewrite it to cover the continuation indent and the missing final newline.

With the example above, the new alert reads: the heading, "- Camera is needed to take photos", "- Storage is needed to save photos", and nothing after that. With a single rationale "Location helps tag photos\nYou can turn it off later", the old text put "You can turn it off later" flush left on its own line. The new text puts it two spaces in, under "Location". With only a "   " rationale, the old code showed the alert with an empty bullet. The new code finds `toExplain` empty and calls `ActivityCompat.requestPermissions` straight away, as it already does when the message is null.

The file header comment says the helper shows one alert listing the rationales, and the `collectPermission` Javadoc describes when a rationale is added. Both must now mention the blank filtering and that each distinct message appears once, or they become false. I also update the `requestPermissions` Javadoc and replace the vague "Open a dialog here to explain" remark with a note on what the alert lists. The public signatures of `hasAllPermissions`, `requestPermissions` and `areAllGranted` stay exactly as they are. `MainActivity` and `PhotoFragment` call them with request codes 100 and 101, and those calls keep compiling and behaving the same, apart from the alert text.

A test should pin down a few things. Two pairs sharing a rationale give one bullet. A whitespace-only message adds the permission to the request but opens no alert when it is the only rationale. A message with an internal blank line is collapsed, and its continuation is indented by two spaces. The built text ends with the last message, not a newline. It is also worth checking that a message repeated across a granted and a denied permission still appears once, because only the denied one reaches `toExplain`.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests runtime permissions given as StringPair entries, each pairing a permission
  * name (first) with an optional rationale message (second). requestPermissions collects the
- * permissions not yet granted and the rationales the system says should be shown. It then either
- * shows one alert listing those rationales and requests from its button, or requests at once.
- * hasAllPermissions checks state before a request, and areAllGranted checks the results after it.
+ * permissions not yet granted and the rationales the system says should be shown. Blank messages
+ * are ignored and a message shared by several permissions is kept once. It then either shows one
+ * alert listing those distinct rationales and requests from its button, or requests at once when
+ * nothing is left to explain. hasAllPermissions checks state before a request, and areAllGranted
+ * checks the results after it.
  */
 package it.cybenex.app.and.helper;
 
@@ -24,15 +26,17 @@
 public class PermissionsHelper {
 
     /**
-     * Adds perm only when it is not granted. Its rationale is added only when a message exists and
-     * the system asks for one, which it does not before the permission has ever been denied, so a
-     * first request shows no dialog.
+     * Adds perm only when it is not granted. Its rationale is added only when a non-blank message
+     * exists and the system asks for one, which it does not before the permission has ever been
+     * denied, so a first request shows no dialog. A rationale already collected for another
+     * permission is not added again, so permissions sharing one message give a single line.
      */
     private static void collectPermission(Activity activity, List<String> toRequest, String perm, List<String> toExplain, String msg) {
         if (!hasPermission(activity, perm)) {
             toRequest.add(perm);
-            if (msg != null && shouldShowRationale(activity, perm)) {
-                toExplain.add(msg);
+            String rationale = normalizeRationale(msg);
+            if (rationale != null && !toExplain.contains(rationale) && shouldShowRationale(activity, perm)) {
+                toExplain.add(rationale);
             }
         }
     }
@@ -56,7 +60,8 @@
 
     /**
      * The rationale dialog, if any, is shown first and permissions are requested when it is
-     * closed, with the caller's request code.
+     * closed, with the caller's request code. The dialog lists each distinct, non-blank rationale
+     * once; when no such rationale is collected, permissions are requested without a dialog.
      */
     public static void requestPermissions(final Activity activity, List<StringPair> permissionsToCheck, final int requestCode) {
         final List<String> toRequest = new ArrayList<>();
@@ -65,7 +70,7 @@
             collectPermission(activity, toRequest, permissionPair.getFirst(), toExplain, permissionPair.getSecond());
         }
         if (!toExplain.isEmpty()) {
-            // Open a dialog here to explain
+            // Explain the collected rationales first, one bullet per distinct message
             DialogUtils.showAlert(activity, buildPermissionMessage(activity, toExplain), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -82,17 +87,40 @@
 
     private static String buildPermissionMessage(Activity activity, List<String> toExplain) {
         StringBuilder strBuilder = new StringBuilder();
-        // For example, two rationales give three lines: the heading, then one "- " line for each
-        // message.
-        strBuilder.append(activity.getString(R.string.permissions_needs_list) + "\n");
+        // For example, two one-line rationales give three lines: the heading, then one "- " line
+        // for each message. A message spanning several lines stays under its own "- ", each
+        // continuation indented to line up with the text, and the last line has no newline after it.
+        strBuilder.append(activity.getString(R.string.permissions_needs_list));
         for (String rationaleMsg : toExplain) {
             if (rationaleMsg == null) {
                 continue;
             }
-            strBuilder.append("- " + rationaleMsg);
-            strBuilder.append("\n");
+            strBuilder.append("\n- ");
+            strBuilder.append(rationaleMsg.replace("\n", "\n  "));
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * Trims each line of msg and drops blank lines; returns null when nothing readable is left, so
+     * the dialog never shows an empty "- " line.
+     */
+    private static String normalizeRationale(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        for (String line : msg.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (strBuilder.length() > 0) {
+                strBuilder.append("\n");
+            }
+            strBuilder.append(trimmed);
+        }
+        return strBuilder.length() > 0 ? strBuilder.toString() : null;
     }
 
     private static boolean shouldShowRationale(Activity activity, String perm) {
